Binding rows in the label list does more work than it needs to. Each time an expanded level-2 entry is bound, all of its label chips are thrown away and built again, even when the recycled row already holds suitable ones. Several row views are also searched for in the item view on every bind. This costs allocations and layout work during scrolling and refreshes, and the cost grows with the number of labels. Rebinding a row should reuse what the row already has. The chips must keep their text, order, styling and margins, and must still follow the text size setting.

The expensive part of a bind is initLabel. It calls removeAllViews on the FlowLayout and then, for every label, constructs a TextView, loads the label_new drawable, resolves the text colour and adds the view. Only the label name differs from chip to chip, and only the stored text size can change between binds, so nearly everything built there is identical to what was just discarded. The comment on initLabel gives the reason for clearing: a recycled row must not end up with duplicate chips. That requirement is real, but it only needs the number of children to match the number of labels.

A smaller cost sits at the top of convert. The root layout, arrow, name, flow layout and second divider are all fetched through holder.itemView.findViewById, which walks the view tree on every bind. The lines just below fetch view_line and checkBox through holder.getView instead. As I understand the library, getView remembers each view it has found, so a recycled holder skips the search. Using it for the other five views is consistent with the existing code and returns the same view objects.

For the chips, I keep the children that are already in the FlowLayout and bring them in line with the new labels. Surplus children at the end are removed, existing ones receive the new text and size, and missing ones are created. The drawable, colour and margins never vary, so they belong in the creation step. Text and text size have to be set on every bind, because the row may now show another entry and the user may have changed the size setting since the chip was made.

Take a row whose FlowLayout holds three chips and which is bound again with three labels. Today that removes three views, constructs three TextViews and loads the drawable three times. With reuse it constructs none and only sets text and size on the three existing chips. If a row that held five chips is recycled for an entry with two labels, today's code builds two new chips after dropping all five. The new code removes the three children starting at index 2 and rewrites the first two. Going from two labels to five creates three chips, since getChildAt returns null for indices 2 to 4. In each case the final children have the same texts in the same order as today.

One thing removeAllViews also does today is discard any children the item layout itself might declare inside the FlowLayout. Blindly reusing such a child would show a view without the chip styling, or fail the cast to TextView. I therefore clear the FlowLayout once, the first time this adapter fills it, and record that by setting its tag to the adapter. From then on every child came from this adapter. This relies on nothing else using that view's tag, which is probably true but should be checked, along with FlowLayout keeping its added views as direct children.

I considered refreshing fewer rows instead. NewLabelActivity calls notifyDataSetChanged on the adapter itself, so narrowing refreshes inside the adapter would not remove that full rebind, and a caller may rely on every row being redrawn. Making each bind cheaper helps whichever way it is triggered. Skipping the bind when the labels look unchanged is also tempting, but it would need a comparison that also covers the text size, for little gain over setting both values.

Layout parameters need a small decision. One params object is currently shared by all chips of a bind. Since chips are now created at different times, each gets its own object, with the same 20 and 30 pixel margins. Rows whose holder is new still pay the full creation cost, so the gain is for recycled holders.

A test should bind one holder with five labels, then two, then four, and check the child count, texts and order after each bind. It should also check that the first two chips remain the same view instances throughout. A further case should change the stored size from 1 to 2 between binds and expect the reused chips to go from 14sp to 16sp. Finally, a FlowLayout that starts with a foreign child should contain only chips after its first bind.

@@ -72,12 +72,12 @@
     }
 
     override fun convert(holder: ViewHolder, t: LabelInfoBean, position: Int) {
-        var layout = holder.itemView.findViewById<View>(R.id.rl_rootView) as RelativeLayout
-        var ivArrow = holder.itemView.findViewById<View>(R.id.iv_arrow) as ImageView
-        var tvName = holder.itemView.findViewById<View>(R.id.tv_name) as TextView
+        var layout = holder.getView<RelativeLayout>(R.id.rl_rootView)
+        var ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+        var tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = t.name
-        var flowLayout = holder.itemView.findViewById<View>(R.id.fl_label)
-        var viewLine2 = holder.itemView.findViewById(R.id.view_line2) as View
+        var flowLayout = holder.getView<View>(R.id.fl_label)
+        var viewLine2 = holder.getView<View>(R.id.view_line2)
         var viewLine = holder.getView<View>(R.id.view_line)
         var checkBox = holder.getView<CheckBox>(R.id.checkBox)
         // Hidden first because rows are recycled; it is shown again below only when the listener
@@ -187,27 +187,47 @@
     }
 
     /**
-     * Clears the FlowLayout before adding a new TextView chip for each label, so rebinding a
-     * recycled row does not duplicate chips.
+     * Builds a chip with the styling all labels share; text and text size are set on every bind.
+     */
+    private fun createChip(): TextView {
+        val TV = TextView(context)
+        TV.background = (context.getDrawable(R.drawable.label_new))
+        TV.setTextColor(ContextCompat.getColor(context, R.color.global_text_color_middle))
+        // The margins are in pixels.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(20, 30, 20, 30)
+        TV.layoutParams = (params)
+        return TV
+    }
+
+    /**
+     * Shows one TextView chip per label. Chips already in a recycled row are reused, surplus ones
+     * are removed and only missing ones are created.
      */
     private fun initLabel(flowLayout: FlowLayout, labelInfoBean: LabelInfoBean) {
         val labels = labelInfoBean.list
         // The stored size setting defaults to 1, giving 12 + 1*2 = 14sp. A setting of 2 gives
         // 16sp.
         val textSize = 12 + SharedPreferencesUtil.getInstance().get(CommonBaseActivity.APP_TEXT_SIZE, 1) * 2
-        // One params object is shared by every chip. The margins are in pixels.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(20, 30, 20, 30)
-        flowLayout.removeAllViews()
-        for (label in labels) {
-            val TV = TextView(context)
+        // The tag marks a FlowLayout whose children all come from this adapter. Anything else in
+        // it is dropped once, before the first chips are added.
+        if (flowLayout.tag !== this) {
+            flowLayout.removeAllViews()
+            flowLayout.tag = this
+        }
+        if (flowLayout.childCount > labels.size) {
+            flowLayout.removeViews(labels.size, flowLayout.childCount - labels.size)
+        }
+        for (index in labels.indices) {
+            val label = labels[index]
+            var TV = flowLayout.getChildAt(index) as TextView?
+            if (TV == null) {
+                TV = createChip()
+                flowLayout.addView(TV)
+            }
             TV.textSize = textSize.toFloat()
-            TV.background = (context.getDrawable(R.drawable.label_new))
-            TV.setTextColor(ContextCompat.getColor(context, R.color.global_text_color_middle))
             label.left
             TV.text = (label.labelName)
-            TV.layoutParams = (params)
-            flowLayout.addView(TV)
         }
     }
 
